Any mouse button currently drives the game. On desktop, a right or middle click on pointer 0 is forwarded to the game logic as a normal touch down, drag and up, so a stray right-click can start or finish a move. The input handler should optionally accept only one chosen mouse button and ignore the others. It should also ignore the drags of a gesture that began with an ignored button. Existing code that builds the handler without choosing a button must keep forwarding every button exactly as it does now.

The handler forwards pointer 0 events to the `GameLogic` callback after unprojecting them through the camera. The only filter is `pointer == 0`. The `button` argument of `touchDown` and `touchUp` is never looked at. Libgdx reports a desktop mouse as pointer 0 whatever button is pressed, so a right or middle click reaches the game exactly like a left click. Take a right click at screen (100, 200), which has button 1. Today it gives `callback.touchDown` and then `callback.touchUp`, each with the unprojected coordinates. A puzzle that reacts to down/up pairs will probably treat that as a real move.

What I want is an opt-in restriction to a single button. The game screen builds the handler with the two-argument constructor. That call has to keep compiling and keep forwarding everything. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "any button". I make that sentinel a public constant, `ANY_BUTTON`, with the value -1. Libgdx button codes are non-negative, so -1 cannot clash with a real button. Callers that want filtering pass a libgdx button code such as `Input.Buttons.LEFT`. The javadoc points to that, so I add the `Input` import for the link.

`touchDragged` receives no button, so I cannot filter drags by button directly. The handler has to remember whether the current pointer 0 gesture began with an accepted button. I add a boolean `gestureAccepted`. `touchDown` sets it when it forwards. `touchUp` clears it when it forwards. `touchDragged` forwards only when the handler accepts any button or the flag is set. Without the flag, a right-button drag would still stream `touchDragged` calls into the game while the matching down and up were dropped. That is worse than today, because the game would see drags with no start.

An alternative is to filter in the game logic. The callback only receives floats, though, and knows nothing about buttons. The handler is already the single place that turns raw events into game coordinates, so the filter belongs here. I also considered tracking the first button pressed instead of a fixed one. That makes the accepted button depend on what the user happens to click, which is less predictable than a setting chosen when the handler is built.

Mixed presses matter. With the LEFT filter, suppose left goes down, then right goes down and up while left is still held. The right down fails `accepts` and is dropped. The right up also fails `accepts`, so it neither reaches the callback nor clears `gestureAccepted`. Drags keep flowing, and the later left up is forwarded and ends the gesture. If the filter were only on `touchDown` and not on `touchUp`, the right release would end the left gesture early. That is why both ends check the button.

With `ANY_BUTTON` the behaviour must match today's exactly. `accepts` returns true for every button, so down and up forward as before. The drag condition short-circuits on `acceptedButton == ANY_BUTTON`, so drags for pointer 0 still forward even without a preceding down, just as now. `gestureAccepted` still flips in that mode but has no effect. Every method still returns false, so other processors in the multiplexer see the same events as before.

On touch screens, libgdx probably reports every finger with the left button code. A handler restricted to LEFT should therefore behave on a phone as it does now. That still has to be checked on a device, and I say it in the javadoc only as "usually". Pointer filtering is unchanged: events from pointers other than 0 are still dropped before the button is even considered.

Here is an example under the new lines. Take a handler built with `Input.Buttons.LEFT` and a right click at (100, 200). `touchDown` sees button 1, `accepts` is false, and nothing is forwarded, so `gestureAccepted` stays false. Any drag reports are dropped because the flag is false. `touchUp` with button 1 is dropped too. A left click at the same spot forwards down and up just as today. With the two-argument constructor, the right click still forwards both calls, as it does now.

Beyond the new constructor, constant, field and helper, five comments need mending. The class javadoc says events for pointer 0 are forwarded, which becomes conditional, so it now describes the button filter. The inline comments on the three `if` lines mention "mouse click" and now mention the accepted button. The `touchDown` comment about dropping other pointers gains a note about dropped buttons.

A test should pin down four cases. The default handler forwards a right-button down/drag/up unchanged. A LEFT-restricted handler drops a right-button gesture entirely, drags included. It forwards a left gesture fully. It keeps forwarding drags of a left gesture across an interleaved right press and release, and forwards the final left up.

@@ -1,5 +1,6 @@
 package app.input2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
@@ -8,6 +9,10 @@
 /**
  * Forwards down, drag and up events for pointer 0 to the callback after passing the point through
  * camera. Every method returns false, even after forwarding.
+ * <p>
+ * Optionally only one mouse button is accepted (a code from {@link Input.Buttons}). Down and up events
+ * with another button are dropped, and so are the drags of a gesture that did not start with the
+ * accepted button. Touch screens usually report every finger as {@link Input.Buttons#LEFT}.
  */
 public class StageInputHandler implements InputProcessor
 {
@@ -15,13 +20,34 @@
    Camera camera; // used to translate the touches back to world coords
    Vector3 touchPoint; //used to represent a touch in the application, regardless of current camera orientation
 
+   /** Button value meaning that events of every mouse button are forwarded. */
+   public static final int ANY_BUTTON = -1;
+
+   int acceptedButton; // ANY_BUTTON or the single Input.Buttons code that is forwarded
+   boolean gestureAccepted; // whether the current pointer 0 gesture started with an accepted button
+
    public StageInputHandler(GameLogic cb, Camera ca)
+   {
+      this(cb, ca, ANY_BUTTON);
+   }
+
+   public StageInputHandler(GameLogic cb, Camera ca, int button)
    {
       callback = cb;
       camera = ca;
+      acceptedButton = button;
+      gestureAccepted = false;
       // One Vector3 is reused by every event, so its fields are overwritten on each call and hold only
       // the latest touch.
       touchPoint = new Vector3();
+   }
+
+   /**
+    * Tells whether events with the given button are forwarded.
+    */
+   private boolean accepts(int button)
+   {
+      return acceptedButton == ANY_BUTTON || button == acceptedButton;
    }
 
    @Override
@@ -38,9 +64,10 @@
    public boolean touchDown(int x, int y, int pointer, int button)
    {
       // Only pointer 0 is forwarded; events from any other pointer are dropped without reaching
-      // the callback.
-      if (pointer == 0) //then it's a normal single touch or mouse click
+      // the callback, and so are events with a button that is not accepted.
+      if (pointer == 0 && accepts(button)) //then it's a normal single touch or a click with the accepted button
       {
+         gestureAccepted = true;
          touchPoint.set(x, y, 0.0f);
          camera.unproject(touchPoint);
          callback.touchDown(touchPoint.x, touchPoint.y);
@@ -51,7 +78,8 @@
    @Override
    public boolean touchDragged(int x, int y, int pointer)
    {
-      if (pointer == 0) //then it's a normal single touch or mouse click
+      // Drags carry no button, so they follow whether the gesture's down event was accepted.
+      if (pointer == 0 && (acceptedButton == ANY_BUTTON || gestureAccepted)) //then it's a normal single touch or a drag with the accepted button
       {
          touchPoint.set(x, y, 0.0f);
          camera.unproject(touchPoint);
@@ -74,8 +102,9 @@
    @Override
    public boolean touchUp(int screenX, int screenY, int pointer, int button)
    {
-      if (pointer == 0) //then it's a normal single touch or mouse click
+      if (pointer == 0 && accepts(button)) //then it's a normal single touch or a release of the accepted button
       {
+         gestureAccepted = false;
          // Same sequence as touch down and drag, with touchUp as the callback.
          touchPoint.set(screenX, screenY, 0.0f);
          camera.unproject(touchPoint);
